The light crystal bow already honours Infinity: with that enchantment it fires without an arrow in the inventory. Power and Punch on the same bow do nothing, because every shot gets the same damage of 2 and knockback of 2 whatever the stack carries. A bow enchanted with Power V therefore hits exactly as hard as a plain one. Shots should grow stronger with Power and push harder with Punch, in line with how bows usually behave. An unenchanted bow must keep firing exactly as it does today.

On the server, the release handler in ItemRanged builds one ArrowCustomEntity per shot and gives it hard-coded settings. It calls func_70239_b(2) for damage, func_70240_a(2) for knockback and func_70015_d(100) for fire. The only enchantment the method looks at is Enchantments.field_185312_x, and only as one of the three conditions that let a shot happen. Nothing else on the stack reaches the arrow. As a result, a stack enchanted with field_185309_u or field_185310_v fires arrows identical to a bare stack. That is an odd half-measure: the bow already reads one bow enchantment, so players who get it enchanted by whatever route will expect the others to count too.

The bonuses should come from the bow stack, which is the itemstack passed into func_77615_a. The handler already has it and already calls EnchantmentHelper.func_77506_a on it for the Infinity check. I will use the same call with field_185309_u and field_185310_v. No new imports are needed, since EnchantmentHelper and Enchantments are both imported already.

For Power I follow the usual bow formula in additive form. Level 0 leaves the base damage untouched. Any level of 1 or more adds 0.5 per level plus a further 0.5. For Punch I add the level on top of the bow's own knockback of 2. I do not replace it, because replacing would make Punch I weaker than an unenchanted shot from this bow, and that would be absurd. With both bonuses additive, any enchantment can only raise the values. The zero-level case works out to exactly today's numbers.

I put the two computations in small public static helpers on ItemRanged, one for damage and one for knockback, each taking the bow stack. I do not inline them into func_77615_a. That method is already long and carries several branches for slot scanning and consumption. Keeping the formulas separate also means a test can check them directly, without a server player, an inventory or a world. The base values 2 and 2 become public constants on ItemRanged. The helpers start from those constants, so the numbers that today live as bare literals in the shot code end up in one named place.

The sensible alternative would be to override something on ArrowCustomEntity so that it reads enchantments itself. The arrow, however, has no reference to the bow stack. It only receives the shooter through the constructor. Passing the stack through would mean a new constructor or field on a class whose constructors are used by the client spawn factory and by tests. Setting the values once at the point of firing keeps the entity untouched.

Flame needs a word. Today every arrow from this bow is set alight with func_70015_d(100) regardless of enchantments, so Flame has nothing to add. I leave that call as it is and note beside it that Flame therefore makes no difference. That tells the next reader the omission is deliberate. Enchanting the bow with Flame remains harmless.

Worked example with an unenchanted bow. Today the arrow gets damage 2 and knockback 2. Under the new lines, func_77506_a returns 0 for both enchantments. Damage stays at BASE_DAMAGE, which is 2, and knockback is BASE_KNOCKBACK plus 0, which is 2. The arrow is identical. This matters because the program's tests fire the bow and then read the spawned ArrowCustomEntity from the world. They check its entity type, and nothing about that path changes.

Worked example with Power III and Punch II on the bow. Today the result is again 2 and 2. Under the new lines, damage is 2 + 3 × 0.5 + 0.5 = 4.0 and knockback is 2 + 2 = 4. With Power I alone, damage becomes 2 + 0.5 + 0.5 = 3.0 and knockback stays 2.

Edge cases follow. Enchantment levels come from stack data and can in principle be odd values. For knockback I clamp the level with Math.max(0, …), so a strange negative level never lowers knockback below the base. For damage, the level > 0 guard already makes any level at or below zero fall back to the base. Very high levels simply scale linearly, as they would on an ordinary bow. Levels are read from the bow stack, not from the arrow stack found in the inventory, so consumption and slot selection are unaffected. A shot allowed by Infinity alone picks up Power and Punch in the same way as any other shot.

Nothing else in the handler changes. The speed argument power × 2, the sound pitch, the durability charge via func_222118_a, the pickup status and the arrow consumption all stay as they are, and the arrow is still added to the world last. The comment that says the draw time in timeLeft never affects power remains true, because this feature concerns enchantments, not charge time. The file's header comment says the arrow is spawned "with fixed settings". That is no longer accurate, so I reword it to say that damage and knockback depend on Power and Punch on the bow.

A test should call the damage helper on a fresh ItemStack of the bow item and expect 2.0, and the knockback helper and expect 2. It should then add field_185309_u at level 3 and field_185310_v at level 2 and expect 4.0 and 4. It is also worth firing an enchanted bow through the existing release path and asserting that the spawned arrow's func_70242_d reports 4.0. That proves the helpers are wired into the shot and not merely correct in isolation.

The constants and helpers are public because tests and possibly other elements may want to read the bow's numbers. They are additions only. The existing fields item and arrow, the ItemRanged constructor and all ArrowCustomEntity constructors keep their signatures. Registration and rendering are untouched, so entity registration, the sprite renderer and the client spawn factory work exactly as before.

@@ -3,8 +3,9 @@
  * ItemRanged and for an entity type built around ArrowCustomEntity. Forge then fills the two
  * @ObjectHolder fields, which ItemRanged reads when it creates an arrow and which the client spawn
  * constructor reads when it rebuilds one. On the server, ItemRanged checks the player's inventory,
- * spawns an ArrowCustomEntity with fixed settings, plays a sound and takes one item from the first
- * matching slot. Clients learn of the arrow through the Forge spawn packet and draw it as an item
+ * spawns an ArrowCustomEntity whose damage and knockback start from fixed base values and grow with
+ * the Power and Punch levels on the bow, plays a sound and takes one item from the first matching
+ * slot. Clients learn of the arrow through the Forge spawn packet and draw it as an item
  * sprite.
  */
 package net.mcreator.light_magic;
@@ -82,7 +83,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * The bow item. Enchantments.field_185312_x lets it fire without arrows, field_185309_u raises
+	 * arrow damage and field_185310_v raises arrow knockback.
+	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Damage every shot starts from before any Enchantments.field_185309_u bonus.
+		 */
+		public static final double BASE_DAMAGE = 2;
+		/**
+		 * Knockback every shot starts from before any Enchantments.field_185310_v bonus.
+		 */
+		public static final int BASE_KNOCKBACK = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorLightMagicMod.tab).func_200918_c(2000));
 			setRegistryName("lightcrystelbow");
@@ -124,6 +138,28 @@
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "ranged_item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
+		}
+
+		/**
+		 * Damage for a shot from the given bow stack: BASE_DAMAGE, plus 0.5 per level of
+		 * Enchantments.field_185309_u and a further 0.5 when that level is at least 1. Level 0
+		 * leaves BASE_DAMAGE, level 1 gives 3.0 and level 3 gives 4.0.
+		 */
+		public static double arrowDamage(ItemStack itemstack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (level > 0) {
+				return BASE_DAMAGE + level * 0.5 + 0.5;
+			}
+			return BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback for a shot from the given bow stack: BASE_KNOCKBACK plus the level of
+		 * Enchantments.field_185310_v, never less than BASE_KNOCKBACK. Level 0 leaves
+		 * BASE_KNOCKBACK and level 2 gives 4.
+		 */
+		public static int arrowKnockback(ItemStack itemstack) {
+			return BASE_KNOCKBACK + Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
 		}
 	
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -155,8 +191,11 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(2);
-					entityarrow.func_70240_a(2);
+					// Damage and knockback come from the bow stack, so an unenchanted bow still
+					// gives BASE_DAMAGE and BASE_KNOCKBACK while Power and Punch add on top.
+					entityarrow.func_70239_b(arrowDamage(itemstack));
+					entityarrow.func_70240_a(arrowKnockback(itemstack));
+					// Every arrow is set alight here, so Flame on the bow makes no difference.
 					entityarrow.func_70015_d(100);
 					// Charges the bow 1 through func_222118_a, whichever of the three conditions
 					// allowed the shot.
